The fluid tests hold only the source form of fresh toast mix to its rules. The flowing form is checked in just three spots: one matching call, one block level, and its client layer and sound. If it ever stopped taking part in the shared behaviour, nothing would fail. That behaviour covers the bucket, sounds, effects, tick values, how it is replaced from above, and how every flowing level maps to a block level.

Both forms should be held to the same expected values. Replacement and matching should be checked with either form as the receiver. Every flowing level from 1 to 8 should be pinned, not only level 3.

The fluid tests start the host once and take the two registered forms into the static fields `source` and `flowing`. Almost every rule is then asked only of `source`. `fluidKeepsItsRules` calls method_15779, method_15793, method_15737, method_15789, method_15739, method_15733, method_15784, method_15774, method_32359 and method_67694 on `source` with null arguments. The one call it makes on `flowing` is method_15780 with `source` as the argument.

`onlyADifferentFluidComingDownReplacesIt` uses `source` as the receiver in all three of its calls. `blockStateCarriesTheFlowingLevelAndIsAirWithoutTheBlock` checks the flowing form at a single level: level 3 gives block level 5. The flowing form could therefore drift away from the source and the suite would not notice. It might lose the bucket, collect no effect, report another tick value, or map levels 1, 2 and 8 wrongly.

Both forms come from `FreshToastMixFluid`, since the test casts each of them to it. The rules that do not depend on the state argument probably live in that shared class. That is why the flowing form should give the same values. Only method_15779, which the source answers with 8, and method_15793 are likely to differ between the forms.

I leave method_15779 out of the flowing checks. On the flowing form it most likely reads the level from the state it is given, and a null state would fail rather than report anything.

I want one place that gathers the shared rules from either form, so the two forms are compared through the same calls. A static helper, `sharedRules(FreshToastMixFluid)`, runs method_67694 with a fresh list's `add` as the consumer. It returns method_15737, method_15789, method_15739, method_15733, method_15784, method_15774, the value inside method_32359, and the first collected effect. The order matches the existing positional list.

Because the method returns `List<Object>`, the `List.of` in its return statement infers `Object` elements. The booleans, ints, the float, the item, the sound and the effect all fit.

I considered rewriting `fluidKeepsItsRules` on top of the helper. I rejected that because it would reorder or merge a check that already works, and the test must not get looser. Instead the existing assertion stays exactly as it is. After it, one more assertion pins `sharedRules(source)` to the literal values from the source list. For the source, the helper must give false, 5, 1, 4, 100f, `FRESH_TOAST_MIX_BUCKET`, `class_3417.field_15126` and `class_10776.field_56645`. That proves the helper reads the same rules the long list does, before anything is compared through it.

The new flowing test then asserts the same literal list against `sharedRules(flowing)`. It also asserts that `sharedRules(source)` equals `sharedRules(flowing)`. Finally it asserts that method_15793 gives true on the source and false on the flowing form.

Today the flowing form's answer to method_15793 is not checked anywhere. If both forms gave true, the existing lines would pass. The new check fails in that case.

If the flowing form collects no effect, `effects.get(0)` throws. That is a failure, which is what I want.

Replacement from above gets the same treatment. The existing assertion stays, and its comment changes to say that the true case holds on either form. A second assertion makes `flowing` the receiver. It expects true for the separate `FreshToastMixFluid.Source` instance with `class_2350.field_11033`, and false for that instance with `class_2350.field_11036`. It expects false when `source` or `flowing` comes down with `field_11033`, and false for `source` replaced by itself.

The last case matters. Today the only false with the first direction comes from the flowing form replacing the source. A rule that rejected just that one pairing, and not a fluid replacing itself, would pass the current lines.

The existing cases suggest the rule is about the fluid type. The separate Source instance replaces, and the registered flowing form does not. So the rule is probably "first direction and not of the same kind", decided by method_15780. I also want method_15780 pinned directly in both directions. The new matching test expects true for `source` with itself, `source` with `flowing`, `flowing` with `source`, and `flowing` with itself. It expects false for either form given the separate Source.

The last two expectations rest on the same inference as the replacement test: only the registered instances count as the same fluid. If the mod compared classes instead, the existing replacement test would already fail on `other`. So this expectation is consistent with what the current tests require.

For levels, the one existing point, 3 giving 5, fits a block level of 8 minus the flowing level. The new test builds `new class_3610(flowing).method_11657(class_3609.field_15900, level)` for each level from 1 to 8, which is the same call chain the existing test uses. It reads `class_2404.field_11278` from the state that method_15790 returns and collects the results. The collecting list is `List<Object>`, because I do not want to depend on the declared return type of method_11654.

The expected list is 7, 6, 5, 4, 3, 2, 1, 0. Under the present lines only level 3 is checked. A mapping such as 9 minus the level clamped to 7 would give 6 at level 3 and fail. But a mapping that handled level 3 and broke at level 8, for example by giving 8 there, would pass today and fails under the new test.

None of this touches shared state. The helper only calls the fluids with null arguments and collects effects into a local list. The replacement and matching calls are pure reads. The level test builds its own states.

So the ordering caveat in the class comment still holds: only the block test clears and restores `ValtalinModBlocks.FRESH_TOAST_MIX`. The level test runs in any order relative to it. If it ran while the field was cleared, method_15790 on the flowing form would give the air block, which carries no level. But JUnit runs test methods one at a time within this class by default, and that test restores the field before returning.

The class header gets one more sentence saying that the shared rules are read through one helper, so the flowing form is held to the values the source is checked for. Nothing outside the test changes. The registries, groups, fuel map and client maps are read exactly as before. The new cases only add expectations.

@@ -2,7 +2,8 @@
  * Checks the mod's content against the host, which is started once for the class and calls the
  * mod's main and client entrypoints. Each test then reads the mod's static fields and the maps
  * that the host and the imitated library classes record into. Tests share that state, so one
- * restores the block field it clears.
+ * restores the block field it clears. Rules that both fluid forms share are read through one helper,
+ * so the flowing form is held to the values the source is checked for.
  */
 package valtalin.fluid;
 
@@ -30,6 +31,15 @@
         GameHost.start();
         source = (FreshToastMixFluid) ValtalinModFluids.FRESH_TOAST_MIX;
         flowing = (FreshToastMixFluid) ValtalinModFluids.FLOWING_FRESH_TOAST_MIX;
+    }
+
+    // Calls one form with null arguments for every rule that both forms are meant to share, in the
+    // order the rules test lists them; the last value is the first collected effect.
+    static List<Object> sharedRules(FreshToastMixFluid fluid) {
+        List<Object> effects = new ArrayList<>();
+        fluid.method_67694(null, null, null, effects::add);
+        return List.of(fluid.method_15737(null), fluid.method_15789(null), fluid.method_15739(null), fluid.method_15733(null),
+                fluid.method_15784(), fluid.method_15774(), fluid.method_32359().get(), effects.get(0));
     }
 
     @Test
@@ -66,15 +76,38 @@
                 List.of(source.method_15779(null), source.method_15793(null), source.method_15737(null), source.method_15789(null),
                         source.method_15739(null), source.method_15733(null), source.method_15784(), flowing.method_15780(source),
                         source.method_15774(), source.method_32359().get(), effects.get(0)));
+        // The helper must read those same shared rules, so the flowing test compares like with like.
+        assertEquals(List.of(false, 5, 1, 4, 100f, FRESH_TOAST_MIX_BUCKET, class_3417.field_15126, class_10776.field_56645), sharedRules(source));
     }
 
     @Test
     void onlyADifferentFluidComingDownReplacesIt() {
         class_3611 other = new FreshToastMixFluid.Source();
-        // Only the separate Source instance with the first direction gives true; it gives false
-        // with the second direction, and the flowing form gives false with the first.
+        // Only the separate Source instance with the first direction gives true, on either form; it
+        // gives false with the second direction, and neither form is replaced by itself or the other.
         assertEquals(List.of(true, false, false), List.of(source.method_15777(null, null, null, other, class_2350.field_11033),
                 source.method_15777(null, null, null, other, class_2350.field_11036), source.method_15777(null, null, null, flowing, class_2350.field_11033)));
+        assertEquals(List.of(true, false, false, false, false), List.of(flowing.method_15777(null, null, null, other, class_2350.field_11033),
+                flowing.method_15777(null, null, null, other, class_2350.field_11036), flowing.method_15777(null, null, null, source, class_2350.field_11033),
+                flowing.method_15777(null, null, null, flowing, class_2350.field_11033), source.method_15777(null, null, null, source, class_2350.field_11033)));
+    }
+
+    @Test
+    void flowingFormKeepsTheSharedRulesButIsNotStill() {
+        // Both forms come from one fluid class, so the flowing form must give the source's values
+        // for every shared rule; only the stillness check tells them apart.
+        assertEquals(List.of(false, 5, 1, 4, 100f, FRESH_TOAST_MIX_BUCKET, class_3417.field_15126, class_10776.field_56645), sharedRules(flowing));
+        assertEquals(sharedRules(source), sharedRules(flowing));
+        assertEquals(List.of(true, false), List.of(source.method_15793(null), flowing.method_15793(null)));
+    }
+
+    @Test
+    void bothFormsMatchEachOtherButNotASeparateSource() {
+        class_3611 other = new FreshToastMixFluid.Source();
+        // Each form matches itself and the other form in both directions, while a Source that is
+        // not the registered one matches neither form.
+        assertEquals(List.of(true, true, true, true, false, false), List.of(source.method_15780(source), source.method_15780(flowing),
+                flowing.method_15780(source), flowing.method_15780(flowing), source.method_15780(other), flowing.method_15780(other)));
     }
 
     @Test
@@ -86,6 +119,16 @@
         ValtalinModBlocks.FRESH_TOAST_MIX = null;
         assertSame(class_2246.field_10124, source.method_15790(null).block);
         ValtalinModBlocks.FRESH_TOAST_MIX = block;
+    }
+
+    @Test
+    void everyFlowingLevelGivesTheMatchingBlockLevel() {
+        // A flowing level of n must give the block level 8 - n across the whole range, so the
+        // thinnest flow gives 7 and a full flow gives 0.
+        List<Object> levels = new ArrayList<>();
+        for (int level = 1; level <= 8; level++)
+            levels.add(flowing.method_15790(new class_3610(flowing).method_11657(class_3609.field_15900, level)).method_11654(class_2404.field_11278));
+        assertEquals(List.of(7, 6, 5, 4, 3, 2, 1, 0), levels);
     }
 
     @Test
